Searching by fully typed pinyin gives no match range. `match` recognises a key that occurs literally in the text or that consists of pinyin initials, but a key such as "zhang" or "zhangs" against 张三 returns null, so callers have nothing to point at.

`match` should also accept full pinyin, beginning at any character, with the last syllable possibly unfinished. Any reading of a character should count, wherever it stands in the text. The range must cover characters of the text, not typed letters. Keys that match today must keep their ranges, and stored spelling keys must not change.

`match` ends with a loop over the initials strings of the text. It looks for the key in each with `indexOf`, returns a `MatchRange` on the first hit, and otherwise falls through to `return null`. A key typed as whole syllables has nowhere else to go once that loop is exhausted, so the most natural way of typing pinyin is the one that gives no range.

Take 张三, assuming the table reads it as zhang and san, with the key "zhangs". The text does not contain the key, and the initials string is "zs", where `indexOf("zhangs")` gives -1, so the result is null. The key "zs" on the same text is found at index 0 and gives the range 0 to 1. The longer and more precise key therefore does worse than the abbreviation.

This matters because the program already stores spellings: group names and member nicknames get theirs from `buildPinyinKeys`, and the search view model calls `match` on group and member names. Probably a group can be found through its stored spelling and then shown without any marked characters, because the range is null. I would still check how the view model treats a null range, but returning a real one is right in either case.

The obvious shortcut is to join the full readings into strings, as is done for initials, and run `indexOf` over those. That fails on the range. The arithmetic `pinyinIndex + key.length() - 1` holds only because each character contributes exactly one letter to an initials string. In "zhangsan" the index of "san" is 5, while the character is at index 1. Every joined string would need a map back to its characters, and joining also enumerates every combination of readings when only a few can agree with the key.

So I walk the per-character lists directly. `matchSpelling` tries each character as a starting point, and `spellingEnd` consumes the key syllable by syllable. If some reading of the current character starts with what is left of the key, the key ends there and that index is returned. Otherwise each reading that the remaining key starts with is stripped off and the walk goes on at the next character. The indices are character positions from the outset, so no conversion is needed.

With the new lines, "zhangs" on 张三 goes like this: zhang does not start with "zhangs", but the key starts with zhang, which leaves "s"; san starts with "s", so the end is 1 and the range is 0 to 1. For 我爱西安 with the key "an", assuming wo, ai, xi and an, the initials are "waxa" and today's answer is null. The walk finds nothing at the first three characters and succeeds at the fourth, giving 3 to 3.

Only the last syllable may be partial. Every earlier character must be spelled whole, and a match must begin where a syllable begins. That means "hang" does not hit 张 from the middle of zhang, which would look arbitrary to someone reading the marked name. Mixed forms such as "zsan" stay unmatched; allowing an initial in place of any syllable would admit many accidental hits, and nothing here calls for it.

Several readings of one character can be prefixes of the same key, so the walk must be able to back out. If one reading leads to a dead end, the loop moves on to the next instead of giving up. The remaining key is never empty on a recursive call, because a reading equal to it is already caught by the first loop. The index grows by one at each step and running past the last character returns -1, so the recursion always ends. Its branching is confined to readings that agree with the typed letters, which keeps it small for keys of ordinary length.

The lists come from `splitToCharLists`, which now keeps all readings for the first four characters and only the first reading after that. The limit is there to restrain the product of combinations, and the walk builds no product, so applying it would only lose matches later in a long name. I give the method a private form that takes the number of characters keeping all readings, and the walk passes `text.length()`. The public form passes 4, so its callers receive the same lists as before. That is important because the stored spellings probably depend on those lists.

One consequence is worth stating. A short key, even a single letter, can now hit a later character through its second reading, where the initials strings probably offer only the first. That follows from letting any reading count, and it only turns a null into a range. Characters without readings stand for themselves in the lists, so a name mixing Latin letters and Chinese works too: "azhang" on "A张" gives 0 to 1, since the text is already lowercased by then.

Order decides compatibility. The spelling walk runs only after the literal test and the initials loop have both failed, so every key that yields a range today yields the same one. A key like "an" that happens to equal two neighbouring initials keeps its two-character range even if a later character is read an. Putting spellings first might sometimes look better, but it would move existing results. I also document that both ends of `MatchRange` are inclusive character positions, since the length of the key no longer tells a caller how wide the range is.

A test should pin 张三 with "zhang" to 0 to 0, with "zhangs" and "zhangsan" to 0 to 1, and with "san" to 1 to 1, while "hang" and "zhangsanx" stay null. It should check that "zs" still gives 0 to 1 and that a literal hit is unaffected. Two more cases deserve a place: 西安 with "xian", which must cross a syllable boundary, and a name whose fifth character is typed by a reading other than its first. For that same name the list from the public `splitToCharLists` should still hold a single reading at the fifth position.

@@ -3,7 +3,8 @@
  * to their readings is read from an asset file, held behind a SoftReference so memory pressure can
  * drop it, and rebuilt on the next request. splitToCharLists and toPinyinLists turn text into one
  * list of options per character, cartesianProduct joins one option from each list into strings,
- * and match and buildPinyinKeys use those strings. init must run before any lookup, since
+ * and match and buildPinyinKeys use those strings. For a key typed as full pinyin, match walks the
+ * lists themselves instead of joined strings. init must run before any lookup, since
  * getPinyinMap reads the static instance without a null check.
  */
 package app.util5;
@@ -49,6 +50,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Positions of the first and last matched character in the searched text, both inclusive. They
+     * count characters of the text, so a key typed as full pinyin can be longer than its range.
+     */
     public static class MatchRange {
         public int start;
         public int end;
@@ -129,16 +134,26 @@
         return pinyinMap;
     }
 
+    /**
+     * Keeps all readings for the first four characters only, which caps how fast the later product
+     * grows.
+     */
     public static List<List<String>> splitToCharLists(String text) {
+        return splitToCharLists(text, 4);
+    }
+
+    /**
+     * fullCount is the number of leading characters that keep all their readings.
+     */
+    private static List<List<String>> splitToCharLists(String text, int fullCount) {
         List<List<String>> charLists = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             String key = text.substring(i, i + 1);
             List<String> pinyinList = getPinyinMap().get(key);
             if (null != pinyinList && !pinyinList.isEmpty()) {
-                // All readings are kept for the first four characters and only the first reading
-                // afterwards, which caps how fast the later product grows; characters without
-                // readings stand for themselves.
-                if (i < 4) {
+                // All readings are kept for the first fullCount characters and only the first
+                // reading afterwards; characters without readings stand for themselves.
+                if (i < fullCount) {
 
                     charLists.add(pinyinList);
                 } else {
@@ -276,6 +291,10 @@
         return builder.toString().toLowerCase();
     }
 
+    /**
+     * Looks for key in text as written, then as pinyin initials, then as full pinyin whose last
+     * syllable may be unfinished. Returns null if none of them fits.
+     */
     public static MatchRange match(String text, String key) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return null;
@@ -300,7 +319,48 @@
             }
         }
 
+        return matchSpelling(text, key);
+    }
+
+    /**
+     * For readings [[zhang],[san]] the keys "zhangs" and "zhangsan" give 0 to 1 and "san" gives
+     * 1 to 1; "hang" gives null, since a match has to begin with a syllable.
+     */
+    private static MatchRange matchSpelling(String text, String key) {
+        // No product is built from these lists, so every character can keep all its readings.
+        List<List<String>> charLists = splitToCharLists(text, text.length());
+        for (int start = 0; start < charLists.size(); start++) {
+            int end = spellingEnd(charLists, start, key);
+            if (end != -1) {
+                return new MatchRange(start, end);
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the index of the character at which rest is used up when it is spelled from index
+     * on, or -1 if the readings do not fit.
+     */
+    private static int spellingEnd(List<List<String>> charLists, int index, String rest) {
+        if (index == charLists.size()) {
+            return -1;
+        }
+        for (String reading : charLists.get(index)) {
+            if (reading.startsWith(rest)) {
+                return index;
+            }
+        }
+        // Readings can be prefixes of each other, so a dead end moves on to the next one.
+        for (String reading : charLists.get(index)) {
+            if (rest.startsWith(reading)) {
+                int end = spellingEnd(charLists, index + 1, rest.substring(reading.length()));
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
